The ready/go overlay can only ever play one script. Whatever image is asked for, img_go follows it and the view is then hidden, with every animation fixed at 500 ms. A screen that wants a longer countdown, a single image on its own or a quicker pace cannot have it, and nothing tells the screen when the overlay has gone, so play cannot be tied to that moment.

Let callers play any non-empty run of images at a chosen time per image and be told once the view is hidden. An empty run should be refused, and a run replaced midway should not report. Existing calls must look and time exactly as now.

The script of this class is buried in the fade-out listener. When the fade-out ends, it compares currentResId with R.drawable.img_go: if they differ it calls showImage(R.drawable.img_go), otherwise it sets the view to GONE. That one comparison is the whole notion of a sequence here. The image to show next is not data that a caller supplies but a constant in a callback, and the end of the run is recognised by which picture happens to be up.

The consequences are easy to trace. Suppose a screen wants a countdown and calls showImage with a drawable for the digit three. The chain runs for three times 500 ms, the listener finds that the digit is not img_go, and img_go comes up at 1.5 s. The digits two and one have no way in. Calling showImage again from outside would need the caller to keep its own timer in step with the animations, and asking for a single image other than img_go is impossible, because img_go always trails behind it.

The other gap is the ending. The else branch hides the view and does nothing more. An activity constructs the animator with itself and an image view and calls showReady, and from then on it gets no word back. A screen that wants to start its clock or enable its controls when the overlay goes away has to guess about 3 s, and that guess goes wrong as soon as anyone touches a duration.

I want the sequence to become explicit state: an array of resource ids, the index of the next one, and an optional callback for when the view is hidden. The fade-out listener then asks only whether anything is left in the array. If so it starts that image and moves the index on; if not it hides the view and reports. Nothing in the listener mentions img_go as a condition any more, so a sequence may contain it anywhere, or repeat an image, without ending early.

One alternative is to keep the comparison and let callers set a different follow-up image. That covers one more case and leaves the same trap, since the end would still be detected by the identity of a picture, and a sequence of four images would still not fit. Another is to have callers chain showImage calls from a callback per image, but then every screen rebuilds the same bookkeeping. A single public method, showSequence, taking the time, the callback and the images, keeps that in the class that owns the animations.

For the callback I use a plain Runnable. There is only one event and it carries no data, so a dedicated listener interface would add a type without adding meaning. It may be null, which is what the existing entry point passes, so a caller with no interest in the ending pays nothing for it.

Pace belongs in the same change, because a countdown is the obvious use and 1.5 s per digit is an awkward beat. The three setDuration(500) calls happen once at setup, so I move that decision to the start of each run. The caller gives the time for one image and the three animations share it. I give the scale-in and the fade-in a third each, and the fade-out whatever is left, so that integer division does not shorten the image. With 1000 ms that is 333, 333 and 334, which adds up to 1000; with the default of 1500 it is 500 for each.

showImage keeps its signature and its meaning. For any image other than img_go it plays that image and then img_go at 1500 ms apiece; for img_go it plays just the one. So showReady, which delegates to it, still gives the ready image for 1.5 s, the go image for 1.5 s, and then a hidden view at about 3 s. The part of the old method that sets currentResId and loads the drawable becomes a private startImage, with the fitCenter options untouched, and both the first image and the later ones go through it.

currentResId is package-private, so I leave it in place and still update it for every image, in case something in the package looks at it. It no longer decides anything, though, and its comment has to say so. If other code assigned to it in order to steer the ending, that would stop working, but that seems improbable for a field described as the listener's own input; a quick search of the package is still worthwhile.

The order of work at the end matters. The view is set to GONE first, so the callback sees the state it is told about. I also take the callback out of its field before running it. A callback may well start another sequence with its own callback, and if the field were cleared afterwards, that clearing would wipe out the newly stored one and the second run would finish silently. Taking it out first also means that a callback cannot fire twice.

Starting a new run while one is in progress replaces the array, the index and the callback together. The earlier run's callback is dropped, which I think is right: the view was never hidden for that run, and a screen acting on it would act while another image is up. I state this in the method's comment, since a caller could reasonably wonder. The array is cloned for a related reason, as a caller can pass a real array to a varargs parameter and change it while the images are still playing.

An empty sequence has no sensible display. Hiding the view at once and reporting success would disguise a mistake in the caller, and if another run were under way its animation would still be playing. I reject it with an IllegalArgumentException before any state changes. A negative time needs no check of mine, because setDuration itself refuses negative values and the fade-out share always comes out negative when the earlier ones do not. A null callback is fine, as the ending tests for it.

Tests should pin the old behaviour first: showReady goes from img_ready to img_go to GONE with 500 ms per animation, and showImage(R.drawable.img_go) shows one image and hides. Then three images at 1000 ms should appear in the given order, with the callback run exactly once and only after the view is GONE. A callback that starts a second sequence should see that one's callback run too, a run replaced midway should never report, and an empty call should throw while leaving currentResId alone.

@@ -1,9 +1,11 @@
 /*
- * Plays an image sequence on one ImageView. showImage loads a drawable and starts a chain of
- * scale-in, fade-in and fade-out animations, 500 ms each, linked by listeners. When the fade-out
- * ends, the image switches to img_go and the chain runs again, unless img_go is already showing,
- * in which case the view is hidden. So showReady shows the ready image, then the go image, and
- * then hides the view after about 3 s in total.
+ * Plays an image sequence on one ImageView. Each image is loaded and taken through a chain of
+ * scale-in, fade-in and fade-out animations, linked by listeners, that split the image's time
+ * between them. When the fade-out ends, the next image of the sequence starts the chain again;
+ * after the last one the view is hidden and the caller's callback, if any, runs.
+ * showSequence plays any images at any pace. showImage plays one image followed by img_go, with
+ * 500 ms per animation. So showReady shows the ready image, then the go image, and then hides
+ * the view after about 3 s in total.
  */
 package com.pelrimex.core;
 
@@ -19,6 +21,11 @@
 
 public class ImageSwitchAnimator {
 
+    /**
+     * Time for one image in showReady and showImage, 500 ms for each of the three animations.
+     */
+    private static final long DEFAULT_IMAGE_MILLIS = 1500;
+
     Activity activity;
     ImageView imageView;
     ScaleAnimation scaleInAnimation;
@@ -26,9 +33,21 @@
     AlphaAnimation fadeOutAnimation;
 
     /**
-     * The fade-out listener reads this to decide whether to switch to img_go or to hide the view.
+     * The image on show, or the last one shown once the view is hidden.
      */
     int currentResId = 0;
+
+    /**
+     * The images of the current run. The fade-out listener starts the one at nextIndex, or hides
+     * the view when none is left.
+     */
+    private int[] sequence = {};
+    private int nextIndex = 0;
+
+    /**
+     * Runs once after the view is hidden at the end of the current run. May be null.
+     */
+    private Runnable onHidden;
 
     public ImageSwitchAnimator(Activity ctx, ImageView imageView) {
         this.imageView = imageView;
@@ -40,7 +59,38 @@
         showImage(R.drawable.img_ready);
     }
 
+    /**
+     * Shows the image, then img_go, then hides the view. img_go itself is shown only once.
+     */
     public void showImage(int resId) {
+        if (resId == R.drawable.img_go) {
+            showSequence(DEFAULT_IMAGE_MILLIS, null, resId);
+        } else {
+            showSequence(DEFAULT_IMAGE_MILLIS, null, resId, R.drawable.img_go);
+        }
+    }
+
+    /**
+     * Shows the images one after another, imageMillis each, then hides the view and runs onHidden.
+     * A run that is still in progress is replaced, and its onHidden is not called.
+     */
+    public void showSequence(long imageMillis, Runnable onHidden, int... resIds) {
+        if (resIds.length == 0) {
+            throw new IllegalArgumentException("showSequence needs at least one image");
+        }
+        long phaseMillis = imageMillis / 3;
+        scaleInAnimation.setDuration(phaseMillis);
+        fadeInAnimation.setDuration(phaseMillis);
+        // The fade-out also takes what the division leaves over.
+        fadeOutAnimation.setDuration(imageMillis - 2 * phaseMillis);
+
+        this.sequence = resIds.clone();
+        this.onHidden = onHidden;
+        nextIndex = 1;
+        startImage(sequence[0]);
+    }
+
+    private void startImage(int resId) {
         currentResId = resId;
         // Uses fitCenter on fresh options in place of ImageLoader's default scale modes.
         ImageLoader.loadResImage(activity, resId, imageView, new RequestOptions().fitCenter());
@@ -53,7 +103,7 @@
         // scale in, then fade in, then fade out
         scaleInAnimation =
                 new ScaleAnimation(0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleInAnimation.setDuration(500);
+        // showSequence sets the durations of all three before each run.
         scaleInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,7 +122,6 @@
         });
         // The fade starts at 0.01 instead of 0.
         fadeInAnimation = new AlphaAnimation(0.01f, 1f);
-        fadeInAnimation.setDuration(500);
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -90,7 +139,6 @@
             }
         });
         fadeOutAnimation = new AlphaAnimation(1f, 0.01f);
-        fadeOutAnimation.setDuration(500);
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -99,12 +147,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Trace from showReady: ready runs the full 1.5 s chain, then showImage(img_go)
-                // runs another 1.5 s, and this branch then sets GONE.
-                if (currentResId != R.drawable.img_go) {
-                    showImage(R.drawable.img_go);
+                // Trace from showReady: ready runs the full 1.5 s chain, then startImage(img_go)
+                // runs another 1.5 s, and the else branch then sets GONE.
+                if (nextIndex < sequence.length) {
+                    startImage(sequence[nextIndex++]);
                 } else {
                     imageView.setVisibility(View.GONE);
+                    // Cleared before it runs, because it may start a new sequence with its own.
+                    Runnable callback = onHidden;
+                    onHidden = null;
+                    if (callback != null) {
+                        callback.run();
+                    }
                 }
             }
 
